Each constraint lambda in the top-up amount block carries its own hand-written copy of the rule for reusing or rebuilding it. There are five copies, and the confirm button's copy already differs from the rest. The anchoring kinds are bare numbers (28, 29, 0 and 1) that tell a reader nothing. A slip in one copy would leave an element laid out against a stale reference. Please rework this so that the rule exists once and each kind says what it anchors to what. Layout, composer call order and constructor must stay the same.

Five elements in this block need a constraint lambda: the field, the clear button, the confirm button, the label and the amount text. For each of them, invoke spells out the same steps. It reads a value with app.heartbeat.P(), compares that value with empty, and builds and stores a new lambda through w.m0 when the comparison succeeds. Four of the five also call w.f on an anchor reference first and rebuild when that returns true.

The copies are correct today, so this is not a bug fix. The weakness is that the rule has to be right in five places, and each place except the confirm button's has its own pair of local names, such as clearChanged with clearConstraints or fieldChanged with labelConstraints. If someone copies a block for a sixth element and leaves the old flag in the condition, the code still compiles. The lambda would then keep a reference that no longer matches, and the mistake would probably show up only as odd placement on some recompositions.

The confirm button's copy is the one that differs. It has no w.f call and tests only for empty, because ConstraintLambdas.confirmConstraints is built without any reference from this block. That is a sensible difference, but a reader has to compare the blocks to notice it. The header comment hides it as well, since it says that each lambda is rebuilt when w.f on its anchor reference is true. I want the difference stated at the call and corrected in the header.

The numbers are the second obstacle. RefConstraints(confirmRef, 28) and RefConstraints(confirmRef, 29) differ by one digit, and ConstraintBlock2 takes 0 for the label and 1 for the amount text. Swapping two of them compiles without complaint. I give each number a file-private constant whose name states the relation: FIELD_TO_CONFIRM, CLEAR_TO_CONFIRM, LABEL_TO_FIELD and AMOUNT_TO_LABEL. The values stay 28, 29, 0 and 1, because the classes that receive them depend on those values.

For the rule itself I add one private function, rememberConstraints. It takes the composer w, a changed flag and a create lambda. It reads the stored value, calls create and w.m0 when changed is true or the value is b3.o_2.a, and returns the result already cast to Function1<r5.b_2, Unit>. The cast now happens in one place, so the unchecked-cast suppression moves from invoke to this function. The casts of the composer that stand directly under invoke's signature involve no type arguments, so they do not need it.

The order of composer calls is the point I am most careful about. Today w.f runs first, then app.heartbeat.P(), then w.m0 if needed. Kotlin evaluates arguments before it enters the function body, so rememberConstraints(w, w.f(confirmRef)) still calls w.f before the read. If the function took the anchor and called w.f after the read, the calls would be reordered, and positional storage probably depends on that order. Passing the finished Boolean rules that out, and the KDoc says so.

I considered a wider helper that would also call r5.k_2.a and return the finished modifier. The call sites do not fit one shape, however. The field wraps its constrained modifier in a background and a focus call, the clear button wraps its own in a size call, and the confirm button applies the size before the constraint. A helper covering all of that would need more parameters than it saves, and it would hide the order in which modifiers are applied. I therefore leave every r5.k_2.a call where it is and share only the reuse rule.

Another option is to put the anchor reference and the kind into the helper and let it construct the lambda. That would suit the RefConstraints pair and the ConstraintBlock2 pair separately, but not the confirm button, which has neither an anchor nor a kind. A create lambda covers all five cases. The function is inline, so the create block becomes part of invoke and needs no function object of its own. That matters a little here, because this code may run on each keystroke.

Take the field on a first pass, when w.f(confirmRef) returns true and app.heartbeat.P() returns the value held in b3.o_2.a. The present lines build RefConstraints(confirmRef, 28), store it with w.m0 and pass it to r5.k_2.a. The new lines evaluate w.f to true, enter the function, read the empty value, run the create block with FIELD_TO_CONFIRM, which is 28, and store the result. The calls are the same, in the same order and with the same arguments.

Now take the label on a later pass, when w.f(fieldRef) returns false and the read returns the ConstraintBlock2 stored earlier. The present condition is false on both sides, so nothing is built, w.m0 is not called and the stored object goes into the modifier. In the new version changed is false and the stored value is not b3.o_2.a, so the function skips the block and returns that same object. Reusing the same instance is important, because a fresh lambda could make the layout do its work again.

For the confirm button I pass changed = false as a named argument. On the first pass the read returns the empty value, so ConstraintLambdas.confirmConstraints is stored, and on later passes the stored value is returned. The button must not gain a w.f call just for uniformity. That call could take a slot of its own and shift everything that follows. A short comment at the call explains why the flag is constant.

The clear button's block runs only inside the showClear branch, after w.b0(-272583955). The helper call stays inside that branch, so when showClear is false there is still no w.f call and no read for the clear button. The group calls themselves stay as they are. They are a separate concern, and wrapping them would touch the structure that the stored values hang on.

The local empty disappears, because only the five conditions use it and the function compares with b3.o_2.a directly. Two comments would otherwise become wrong. The header describes the rule in terms of empty, and the comment above the amount text explains the rebuild by saying that empty was read. I rewrite both to describe the shared function, and the header now also says that the confirm button has no anchor reference. The constructor and invoke's signature stay untouched, so code that creates this class needs no change.

A test should use a composer double that records calls, and compare the sequences before and after the rewrite. It needs a first pass, a pass where nothing changes, and a pass where w.f returns true for one anchor only, with showClear both true and false. The recorded order of w.f, reads and w.m0 should be identical in each case, and the kinds 28, 29, 0 and 1 should reach the same elements. One more assertion should pin that the confirm lambda is never preceded by a w.f call of its own, since that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Emits the top-up amount block into a constraint layout scope: the amount input field, an
  * optional clear button, the confirm button, a label and an amount text. Each is bound to one of
  * five refs.b() values. The field and clear button are anchored to confirmRef, the label to
- * fieldRef through ConstraintBlock2 kind 0, and the amount text to labelRef through kind 1. Each
- * constraint lambda is read with app.heartbeat.P() and rebuilt and stored with w.m0 when it equals
- * the value in empty or w.f on its anchor reference is true. Typed text comes in as value and goes
+ * fieldRef through LABEL_TO_FIELD, and the amount text to labelRef through AMOUNT_TO_LABEL. Each
+ * constraint lambda comes from rememberConstraints, which builds it when nothing is stored yet or
+ * when w.f on its anchor reference is true. The confirm button has no anchor reference, so its
+ * lambda is only stored when nothing is stored yet. Typed text comes in as value and goes
  * out through onValueChange, and the buttons invoke onClear and onConfirm.
  */
 package app.cards5
@@ -18,6 +19,15 @@
 import uz.genesis.asop.R
 import app.scanner.codec.g4_2
 import app.scanner.codec.z6_2
+
+// Kind numbers for RefConstraints: which element is anchored to the confirm button.
+private const val FIELD_TO_CONFIRM = 28
+private const val CLEAR_TO_CONFIRM = 29
+
+// Kind numbers for ConstraintBlock2: the label is anchored to the field, the amount text to the
+// label.
+private const val LABEL_TO_FIELD = 0
+private const val AMOUNT_TO_LABEL = 1
 
 /**
  * Top-up amount content inside a constraint layout: the amount text field, an optional
@@ -40,7 +50,6 @@
  @JvmField val confirmIconTint: Long
 ) : Lambda<Unit>(2), Function2<b3.p_2, Int, Unit> {
 
- @Suppress("UNCHECKED_CAST")
  override fun invoke(composer: b3.p_2, changed: Int) {
   // This is the same skip test as the fare row: for example changed = 2 or 6 with w.E() true runs
   // only w.V().
@@ -59,16 +68,12 @@
 
    // confirmRef already exists here, so the field can be constrained to the confirm button before
    // that button is emitted further down.
-   val confirmChanged = w.f(confirmRef)
-   var fieldConstraints = app.heartbeat.P()
-   val empty = b3.o_2.a
-   if (confirmChanged || fieldConstraints === empty) {
-    fieldConstraints = RefConstraints(confirmRef, 28)
-    w.m0(fieldConstraints)
+   val fieldConstraints = rememberConstraints(w, w.f(confirmRef)) {
+    RefConstraints(confirmRef, FIELD_TO_CONFIRM)
    }
    val modifier = n3.n_2.a
    val fieldModifier = androidx.compose.ui.focus.a_2.a(
-    androidx.compose.foundation.a_2.b(r5.k_2.a(modifier, fieldRef, fieldConstraints as Function1<r5.b_2, Unit>), u3.t_2.j, u3.m0_2.a),
+    androidx.compose.foundation.a_2.b(r5.k_2.a(modifier, fieldRef, fieldConstraints), u3.t_2.j, u3.m0_2.a),
     focusRequester
    )
    val fieldFont = AppFonts.secondary
@@ -88,15 +93,11 @@
    // The w.p(false) after the if/else runs in both cases.
    if (showClear) {
     w.b0(-272583955)
-    val clearChanged = w.f(confirmRef)
-    var clearConstraints = app.heartbeat.P()
-    if (clearChanged || clearConstraints === empty) {
-     // The clear button is anchored to confirmRef, like the field, but with a different kind
-     // number.
-     clearConstraints = RefConstraints(confirmRef, 29)
-     w.m0(clearConstraints)
+    // The clear button is anchored to confirmRef, like the field, but with its own kind number.
+    val clearConstraints = rememberConstraints(w, w.f(confirmRef)) {
+     RefConstraints(confirmRef, CLEAR_TO_CONFIRM)
     }
-    val clearModifier = androidx.compose.foundation.layout.c_2.p(r5.k_2.a(modifier, clearRef, clearConstraints as Function1<r5.b_2, Unit>), 32f)
+    val clearModifier = androidx.compose.foundation.layout.c_2.p(r5.k_2.a(modifier, clearRef, clearConstraints), 32f)
     val clearIcon = j3.j_2.e(-1509911590, b3.v_2(7, colors), w)
     g4_2.d(onClear, clearModifier, false, null, null, clearIcon, w, 1572864, 60)
    } else {
@@ -105,24 +106,21 @@
    w.p(false)
 
    val confirmSize = androidx.compose.foundation.layout.c_2.p(modifier, 36f)
-   var confirmConstraints = app.heartbeat.P()
-   if (confirmConstraints === empty) {
-    confirmConstraints = ConstraintLambdas.confirmConstraints
-    w.m0(confirmConstraints)
+   // The confirm lambda captures no reference from this block, so there is no anchor to check with
+   // w.f and the stored lambda never has to be rebuilt.
+   val confirmConstraints = rememberConstraints(w, changed = false) {
+    ConstraintLambdas.confirmConstraints
    }
-   val confirmModifier = r5.k_2.a(confirmSize, confirmRef, confirmConstraints as Function1<r5.b_2, Unit>)
+   val confirmModifier = r5.k_2.a(confirmSize, confirmRef, confirmConstraints)
    val confirmIcon = j3.j_2.e(-255635755, TintedIconContent(confirmIconTint), w)
    // The confirm call passes confirmEnabled in the slot where the clear call passes false.
    g4_2.d(onConfirm, confirmModifier, confirmEnabled, null, null, confirmIcon, w, 1572864, 56)
 
    val label = StringRes.get(w, R.string.top_up_amount)
-   val fieldChanged = w.f(fieldRef)
-   var labelConstraints = app.heartbeat.P()
-   if (fieldChanged || labelConstraints === empty) {
-    labelConstraints = ConstraintBlock2(fieldRef, 0)
-    w.m0(labelConstraints)
+   val labelConstraints = rememberConstraints(w, w.f(fieldRef)) {
+    ConstraintBlock2(fieldRef, LABEL_TO_FIELD)
    }
-   val labelModifier = r5.k_2.a(modifier, labelRef, labelConstraints as Function1<r5.b_2, Unit>)
+   val labelModifier = r5.k_2.a(modifier, labelRef, labelConstraints)
    val labelFont = AppFonts.primary
    val labelColor = colors.labelColor()
    val labelWeight = c5.t_2.M
@@ -131,18 +129,32 @@
    z6_2.b(label, labelModifier, labelColor, TextSizes.sp(w, 11), labelWeight, labelFont, 0L, null, 0L, 0, false, 0, 0, null, w, 1572864, 0, 261928)
 
    // The amount lambda captures labelRef, so it is rebuilt when w.f(labelRef) is true or when
-   // empty was read; otherwise the stored ConstraintBlock2 kind 1 is reused.
-   val labelChanged = w.f(labelRef)
-   var amountConstraints = app.heartbeat.P()
-   if (labelChanged || amountConstraints === empty) {
-    amountConstraints = ConstraintBlock2(labelRef, 1)
-    w.m0(amountConstraints)
+   // nothing is stored yet; otherwise the stored ConstraintBlock2 is reused.
+   val amountConstraints = rememberConstraints(w, w.f(labelRef)) {
+    ConstraintBlock2(labelRef, AMOUNT_TO_LABEL)
    }
-   val amountModifier = r5.k_2.a(modifier, amountRef, amountConstraints as Function1<r5.b_2, Unit>)
+   val amountModifier = r5.k_2.a(modifier, amountRef, amountConstraints)
    val amountFontSize = TextSizes.sp(w, 11)
    z6_2.b(amountText, amountModifier, amountTextColor, amountFontSize, labelWeight, labelFont, 0L, null, 0L, 0, false, 0, 0, null, w, 1572864, 0, 261928)
    // Like the w.b0 call at the top, this runs exactly once on every pass that is not skipped.
    w.p(false)
   }
  }
+
+ /**
+  * Returns the constraint lambda stored at the current position. When [changed] is true or
+  * nothing is stored yet, the lambda is built with [create] and stored first.
+  *
+  * Callers pass the result of w.f on the anchor reference as [changed], so that w.f still runs
+  * before the stored value is read.
+  */
+ @Suppress("UNCHECKED_CAST")
+ private inline fun rememberConstraints(w: b3.w_2, changed: Boolean, create: () -> Any): Function1<r5.b_2, Unit> {
+  var constraints = app.heartbeat.P()
+  if (changed || constraints === b3.o_2.a) {
+   constraints = create()
+   w.m0(constraints)
+  }
+  return constraints as Function1<r5.b_2, Unit>
+ }
 }
